The JDK HttpURLConnection request builder always opens its connection with the JVM's default proxy selection. A caller cannot send one client's requests through a particular HTTP or SOCKS proxy. It also cannot force a direct connection when system-wide proxy properties are set, short of changing those properties for the whole process.

The builder should accept an optional proxy when it is created, and every connection it opens should go through that proxy. Code that creates the builder without a proxy, as the client does today, must keep exactly the current behaviour.

The builder opens its HttpURLConnection lazily, in the private connection() method, the first time a step needs it. It does this with new URL(url).openConnection(). That overload has the URL's protocol handler pick the proxy itself. For http and https this means the JVM-wide ProxySelector, which is driven by system properties such as http.proxyHost. The caller has no handle on that choice per builder. The only lever is global state, and changing it affects every other connection in the process.

The standard library already offers the per-connection alternative, URL.openConnection(Proxy). Because connection() is the single place where the connection is created, routing through a proxy is a local matter. The builder needs to carry a Proxy and pass it at that one call. Nothing about content type, method, headers or timeouts changes, because those steps all go through connection() and work on whatever connection it returns.

The option goes in as a constructor argument. I do not want a setter because of the ordering rule the file documents. The url and params must be made before anything that opens the connection, and params added afterwards are silently lost. A proxy setter would bring back the same trap: a proxy set after makeRequestMethod would be ignored. A constructor argument is fixed before any step can run, so the trap cannot arise. For the same reason the field is final. The existing no-arg constructor stays and delegates with null, so the client's new JdkUrlConnectionRequestBuilder() keeps compiling and keeps its behaviour.

Null gets a meaning of its own. openConnection(Proxy) throws IllegalArgumentException when given null, so I cannot simply pass the field through. I treat null as "let the JVM choose" and call the plain openConnection() in that case. The no-arg path is then byte-for-byte what it is today. Proxy.NO_PROXY is a real value, not an absence, and it is passed through. That gives callers a way to force a direct connection even when system proxy properties are set, which the current code cannot express. I document both meanings on the constructor.

Error handling stays as it is. A malformed url still fails in new URL(url) with a MalformedURLException. An IOException from either openConnection overload is still wrapped in HttpRuntimeException with the same message and cause. I keep the URL in a local variable so that the null check reads plainly, and I adjust the comment above it. The comment still says that only the connection object is created at this point, and now also says which proxy it will use. I also extend the class javadoc to say that the proxy comes from the constructor. createUrlConnection() is untouched. It still returns whatever connection() made, or null.

Two examples. Take a builder made with the no-arg constructor, the url "http://example.test/a" and the params {q=1}. Today connection() opens "http://example.test/a?q=1" via openConnection(), and the JVM's selector picks the route. With the new code the proxy field is null, so the same openConnection() call runs and the result is identical. Now take a builder made with Proxy.NO_PROXY in a JVM where http.proxyHost is set. Today there is no way to construct that builder, and the request goes through the system proxy. With the new code the call becomes openConnection(Proxy.NO_PROXY), and the request connects directly.

There is one edge case. openConnection(Proxy) may throw UnsupportedOperationException for handlers that cannot proxy. For an http or https url that does not arise, and any other protocol would already fail on the cast to HttpURLConnection. I leave both behaviours as they are rather than wrapping them. No other file needs to change, although the client probably wants to expose the option later. That belongs in the client, not here.

A test should pin down three things. The no-arg constructor and a null proxy both yield a connection that does not use a proxy when none is configured, which usingProxy() reports after connecting. A builder given Proxy.NO_PROXY still produces a connection with the url, including appended params, that the url steps built. A builder given an HTTP proxy pointed at a local stub server sends the request to that stub, with the full absolute url in the request line.

@@ -14,18 +14,37 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Opens the connection once the url and params are made, and sets each later part on it. The body
- * and the forms are written by JdkUrlConnectionClientImpl.
+ * and the forms are written by JdkUrlConnectionClientImpl. The connection goes through the proxy
+ * given to the constructor, or through the JVM's own proxy choice when none is given.
  */
 public class JdkUrlConnectionRequestBuilder implements RequestBuilder {
 
+    private final Proxy proxy;
     private String url;
     private HttpURLConnection conn;
+
+    /**
+     * Opens connections the way the JVM chooses, through its default proxy settings.
+     */
+    public JdkUrlConnectionRequestBuilder() {
+        this(null);
+    }
+
+    /**
+     * Opens connections through the given proxy. Proxy.NO_PROXY forces a direct connection even
+     * when system proxy properties are set; null keeps the JVM's own choice.
+     */
+    public JdkUrlConnectionRequestBuilder(Proxy proxy) {
+        // Fixed at construction, like the url it must come before any step opens the connection.
+        this.proxy = proxy;
+    }
 
     @Override
     public void makeUrl(String url) {
@@ -101,8 +120,12 @@
             try {
                 // openConnection only creates the connection object; the network connect comes
                 // later, so properties can still be set. A malformed url surfaces here as an
-                // IOException.
-                conn = (HttpURLConnection) new URL(url).openConnection();
+                // IOException. Without a proxy the JVM's selector picks the route, since
+                // openConnection(Proxy) rejects null.
+                URL target = new URL(url);
+                conn = (HttpURLConnection) (proxy == null
+                        ? target.openConnection()
+                        : target.openConnection(proxy));
             } catch (IOException e) {
                 throw new HttpRuntimeException(e.getMessage(), e);
             }
